The boss balance snapshot exposes its per-attack multipliers only as two raw arrays shifted by one from the attack ids, so anyone reading attack 3 has to know to look at index 2, and an id the boss lacks fails with an array exception. Let readers ask a snapshot for an attack's damage or cooldown multiplier by its id, learn how many attacks it covers and whether it covers a given one, and get a neutral 1 for those it does not. Snapshots whose two arrays differ in length should be refused on creation. The wire format and existing accessors must stay as they are.

The snapshot record carries two arrays, attackDamage and attackCooldown, and its Javadoc says that index i holds attack i + 1. That rule is sound, but at present it exists only as prose and as the i + 1 inside the loop in from. The record offers no lookup that applies it, so a reader holding an attack id must remember to subtract one. The natural slip, using the id directly as an index, gives the next attack's value without any complaint, and fails only for the last attack.

An example shows the cost. Take a boss with three attacks whose damage array is {1.0, 1.5, 2.0}. Attack 2 has multiplier 1.5, which sits at index 1, yet attackDamage()[2] gives 2.0, the value of attack 3. Attack 3 read the same way throws ArrayIndexOutOfBoundsException. With the new lookup, attackDamage(2) gives 1.5 and attackDamage(3) gives 2.0, and the caller never sees an index.

So I want the record to answer in attack ids. I add attackDamage(int) and attackCooldown(int) beside the accessors the record already generates. They share the names because they return the same data, only addressed by id, and the parameter keeps the overloads apart. The array accessors keep their signatures and results, which matters because BossBalanceClientState.accept receives this packet and probably reads the arrays directly. I have not checked how it does so, but nothing it can call today goes away.

The next question is what an id outside the snapshot should give. Throwing would be the strict answer, but these values are multipliers, and this snapshot goes to client debug state, where a selected attack id can plausibly outlive a switch to a boss with fewer attacks. A neutral 1 is the value that changes nothing when multiplied in, so that is what I return. For the three-attack boss, attackDamage(0) and attackDamage(4) both give 1. Because a real attack can also have multiplier 1, I add hasAttack so that a reader can tell the two cases apart, and attackCount for anyone who wants to iterate.

The subtraction itself goes into one private helper, slot, and from uses it too. Its loop now runs attack from 1 up to and including attacks, instead of i from 0 to just below it. For a count of 3 it still asks BossBalanceController for attacks 1, 2 and 3 in that order, damage before cooldown each time, and still fills slots 0, 1 and 2. For a count of 0 the condition fails at once and both arrays stay empty, as now. Writing and reading then share a single definition of where an attack lives.

A lookup with a single range check is only safe if both arrays have the same length. The Javadoc already demands that, because encode writes one count for both, yet nothing enforces it. With three damage values and two cooldown values, the record can be built today and encode announces 3, followed by three damage floats and only two cooldown floats, so the receiver is promised a value that never arrives. With the lookups added, the same mismatch would also let hasAttack(3) be true while attackCooldown(3) ran off its array.

I therefore check the lengths in a compact constructor and throw IllegalArgumentException with both lengths in the message. Checking inside encode instead would leave mismatched snapshots usable up to the moment of sending, and would not protect the lookups at all. Snapshots made by from always pass, since it allocates both arrays from the same attacks value. Those rebuilt by decode should pass as well, as there is probably one count behind both arrays there too. That leaves only hand-built, already invalid instances to be refused, and that is the one new failure a caller can meet.

The bytes on the wire must not move. In encode I replace the direct length read with attackCount(), which returns attackDamage.length, so the number written is identical and the floats after it are untouched. I make that substitution so that the count being sent and the count the lookups check against are visibly the same thing. Client and server builds from either side of this change can still talk to each other.

I considered folding the global damage and cooldown multipliers into the per-attack results, since a reader might want the effective value. How the two combine is for BossBalanceController to decide, and I would be guessing here, so the lookups return the per-attack value alone and their comments say so. The file header and the record's Javadoc need to mention the lookups and the enforced length rule.

A test should build a packet with distinct values such as damage {1.0, 1.5, 2.0} and cooldown {0.5, 0.75, 1.25}, and check that ids 1 to 3 return them in order from both lookups. It should pin ids 0, 4 and a negative one to 1 with hasAttack false, and cover a snapshot with no attacks. Arrays of lengths 3 and 2 must be refused. An encode and decode round trip should return the same values, to show that the format is unchanged.

@@ -2,7 +2,8 @@
  * Snapshots a living entity's balance multipliers on the server and delivers them to the
  * client-side BossBalanceClientState. from reads five global values from BossBalanceController,
  * plus one damage multiplier and one cooldown multiplier per attack. encode and decode move these
- * as a fixed header followed by two float arrays of equal length.
+ * as a fixed header followed by two float arrays of equal length. Readers that think in attack ids
+ * use attackDamage(int) and attackCooldown(int), which hide the array offset.
  */
 package com.pelsaria.network;
 
@@ -17,19 +18,31 @@
 
 /**
  * attackDamage and attackCooldown are parallel arrays in which index i holds attack i + 1. Both
- * must have the same length, because encode writes only one count for them.
+ * must have the same length, because encode writes only one count for them; the constructor rejects
+ * anything else. The lookups that take an attack id apply the offset themselves.
  */
 public record BossBalanceStatePacket(int entityId, float hp, float speed, float armor, float damage, float cooldown,
                                      float[] attackDamage, float[] attackCooldown) {
+    // Reported for attacks the snapshot does not cover; multiplying by it changes nothing.
+    private static final float NEUTRAL_MULTIPLIER = 1.0F;
+
+    public BossBalanceStatePacket {
+        if (attackDamage.length != attackCooldown.length) {
+            throw new IllegalArgumentException("attackDamage holds " + attackDamage.length
+                    + " attacks but attackCooldown holds " + attackCooldown.length);
+        }
+    }
+
     public static BossBalanceStatePacket from(LivingEntity entity) {
         int attacks = BossBalanceController.attackCount(entity);
         float[] damage = new float[attacks];
         float[] cooldown = new float[attacks];
-        for (int i = 0; i < attacks; i++) {
+        for (int attack = 1; attack <= attacks; attack++) {
             // Attack ids start at 1, so slot 0 holds attack 1; with an attackCount of 3 the loop
             // asks for attacks 1, 2 and 3.
-            damage[i] = BossBalanceController.attackDamageMultiplier(entity, i + 1);
-            cooldown[i] = BossBalanceController.attackCooldownMultiplier(entity, i + 1);
+            int slot = slot(attack);
+            damage[slot] = BossBalanceController.attackDamageMultiplier(entity, attack);
+            cooldown[slot] = BossBalanceController.attackCooldownMultiplier(entity, attack);
         }
         return new BossBalanceStatePacket(
                 entity.m_19879_(),
@@ -52,7 +65,7 @@
         buf.writeFloat(packet.cooldown);
         // One shared count precedes both arrays. For 3 attacks the wire carries 3, then three
         // damage floats, then three cooldown floats.
-        buf.m_130130_(packet.attackDamage.length);
+        buf.m_130130_(packet.attackCount());
         for (float value : packet.attackDamage) {
             buf.writeFloat(value);
         }
@@ -81,6 +94,35 @@
         return new BossBalanceStatePacket(entityId, hp, speed, armor, damage, cooldown, attackDamage, attackCooldown);
     }
 
+    /** Number of attacks in this snapshot; their ids run from 1 up to and including this value. */
+    public int attackCount() {
+        return attackDamage.length;
+    }
+
+    public boolean hasAttack(int attack) {
+        return attack >= 1 && attack <= attackCount();
+    }
+
+    /**
+     * Damage multiplier of the attack with the given id, without the global damage multiplier.
+     * Ids outside the snapshot give 1.
+     */
+    public float attackDamage(int attack) {
+        return hasAttack(attack) ? attackDamage[slot(attack)] : NEUTRAL_MULTIPLIER;
+    }
+
+    /**
+     * Cooldown multiplier of the attack with the given id, without the global cooldown multiplier.
+     * Ids outside the snapshot give 1.
+     */
+    public float attackCooldown(int attack) {
+        return hasAttack(attack) ? attackCooldown[slot(attack)] : NEUTRAL_MULTIPLIER;
+    }
+
+    private static int slot(int attack) {
+        return attack - 1;
+    }
+
     public static void handle(BossBalanceStatePacket packet, Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
         // The decoded snapshot is handed to BossBalanceClientState on the main thread through
